The start tests only follow a first-time user from the splash to the login screen. Nothing checks where the splash sends a returning user who is already logged in. The cold-start push test builds the main screen from whatever intent the splash starts, as long as that intent names some component, so it would still pass if the splash opened the login screen. I want that path covered: a logged-in returning user's splash must open the main screen, with and without a push, and the main screen it opens must show the home page.

The start tests exercise one path through the splash fully. In the first test, `AppStart.splash()` ticks the countdown and the test asserts that the next screen is `LoginActivity`. That is the fresh-user path. The other path a real user meets on every later launch is the returning user who has accepted the agreement, granted phone-state and stayed logged in. That path is only reached indirectly, inside the cold-start push test.

In that push test the splash is built from the receiver's intent. The wait loop advances the looper one second per poll and keeps the first started intent whose component is not null. Then `Robolectric.buildActivity(MainActivity.class, next[0])` builds the main screen from it. `buildActivity` forces the class it is given, so the component that intent actually names is never compared with anything. If the splash sent the logged-in user to the login screen and carried the push extras along, the test would still build a `MainActivity`, still see the message detail and still pass. So a regression in exactly the decision a returning user depends on goes unnoticed.

I want two things. First, the push test should state which screen the countdown opens. Second, a plain test should cover a logged-in returning user with no push: the splash opens `MainActivity` and not `LoginActivity`, and that main screen shows its home page.

Adding that test as written today would copy the setup a third and fourth time. The file already repeats the three-line login without the login screen: `BaseApplication.user_id`, `ShareUtil.SetContent("userid", …)` and `LoginUtil.LoginOK`. It appears once in the push test and twice in the mine-tab test. The header comment insists those three be set together because the id is process-wide state. The "returning user" setup, writing `FIRST` false into the `Sysini` preferences and granting `READ_PHONE_STATE`, appears in both the push test and the early-leave test. Each copy risks drifting from the others. A fourth copy that forgot the stored "userid" would test a half-logged-in state without anyone seeing it.

So I give the test class three small private helpers, and the new case builds on them. `logInWithoutTheLoginScreen(app, uid)` sets the three pieces of login state. `returningUser(app)` writes the preference and grants the permission. `nextScreen(activity, tick)` waits for the next started intent that names a component and returns it, or null if none comes. These stay private to this class. `AppStart` and `ShopTestSupport` live elsewhere, and other tests may rely on their current shape, so I leave them alone. The helpers only gather code that already stands in this file, calling `ShopTestSupport.waitFor` and `shadowOf` the same way the tests do now.

The waiting helper needs a `tick` flag because the two existing waits differ. The splash waits advance the looper one second per poll, since the countdown only moves when the looper does. The mine-tab wait, after clicking the avatar, does not tick at all. Forcing a tick there would change what that test exercises. With `tick` false the helper's poll body is exactly the old one: read the next started activity and require a component. With `tick` true it is exactly the old splash poll. Returning null when `waitFor` gives up lets the callers keep their assertion, as `assertNotNull` in place of `assertTrue(waitFor(...))`. The guarantee is the same, and the message can say what was missing. The comment explaining that componentless intents are passed over moves onto the helper, so it stays true where the loop now lives.

I also considered folding the returning-user setup into `AppStart`, which already drives the first test. But `AppStart` drives the login screen, and this path deliberately skips it. Mixing the two there would make the first test's setup harder to read. Keeping the helpers next to the tests that share the process-wide state matches what the header comment already asks of those tests.

The push test changes in two ways. Its setup goes through the helpers, and after the wait it asserts `MainActivity.class.getName()` against the intent's component before building the main screen from that intent. The rest stays: emptying the activity list, pausing until `appInForeground` is false, firing the receiver, and checking the message detail. Take the seed account's `user_id` from the store and that user's first message. Today the test accepts any component from the splash. Afterwards it accepts only `MainActivity`, which is what the following lines already assume when they build one.

The new test logs in the seed account through the helper, marks the user as returning and builds `WelcomeAct` with no intent. It then waits with ticking for the next screen, asserts the screen is there and that its component is `MainActivity`, builds it, and waits for "精品推荐". The first test shows that text after clicking `layout_main_1`, and the first tab is probably also the one the main screen opens on. This mirrors the first test's assertion against `LoginActivity`. Same seed account, opposite stored state, opposite destination. If the splash's check on the stored login ever broke, this is the test that would fail, and its message would name the wrong screen.

I keep the new test free of assertions about dialogs or permission requests. Whether the splash calls `requestPermissions` again for an already granted permission is its own business, and nothing in this file says either way. Asserting it would pin down behaviour nobody has decided on. The destination screen and its home content are what a returning user actually sees.

The mine-tab test keeps its order and all of its checks. The stale "999999" login goes through the helper, with the same three values as before. The avatar wait becomes `nextScreen(stale, false)`, followed by `assertNotNull` and the same comparison with `MyInfoActivity`. The later switch to the seed account also goes through the helper. Its comment, "the seed account; a reload reaches the tab while its view is gone", still describes what follows. The early-leave test keeps destroying the splash and idling five seconds. Only its two setup lines become `returningUser(app)`.

One edge is shared state between tests. The helper sets `BaseApplication.user_id` exactly as the inline code did, so whatever the settled rule resets between tests is still reset. The new test does not touch `ActivityManager`'s foreground count, so it leaves nothing for later tests to inherit. Another edge is a countdown that never produces a component intent. `waitFor` then gives up, the helper returns null, and the assertion reports that the countdown opened nothing, rather than failing with a null pointer on `getComponent()`.

The header comment lists every scenario and explains why logins set three things together, so it needs two updates. It gains the logged-in returning user's splash going straight to the main screen. It also says that such logins now go through one helper that sets the static id, the stored "userid" and LoginUtil together. That keeps the rule stated where a future test author will look. The only new import is `android.app.Activity`, which the waiting helper needs for its parameter type.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's start against the server that ShopTestSupport runs. The tests cover the splash
  * through login to each main-screen tab, a cold start from an opened push, the agreement coming
- * before the permission request, a splash left early, a push without a type, and the mine tab with
- * an unknown user or a detached view. All tests share process-wide state: the server,
- * ActivityManager's singleton and BaseApplication.user_id. For that reason, a test that logs in
- * without the login screen sets the static id, the stored "userid" and LoginUtil together.
+ * before the permission request, a splash left early, a logged-in returning user's splash going
+ * straight to the main screen, a push without a type, and the mine tab with an unknown user or a
+ * detached view. All tests share process-wide state: the server, ActivityManager's singleton and
+ * BaseApplication.user_id. For that reason, a test that logs in without the login screen does so
+ * through one helper that sets the static id, the stored "userid" and LoginUtil together.
  */
 package com.bradano.guangliang;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Fragment;
@@ -94,14 +96,11 @@
     public void aPushOpenedWhileTheAppIsNotRunningShowsItsMessageOverTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
         String uid = ShopTestSupport.server().store().account(AppStart.MOBILE).get("user_id").getAsString();
-        BaseApplication.user_id = uid;
-        new ShareUtil(app).SetContent("userid", uid);
-        LoginUtil.LoginOK(app, uid);
+        logInWithoutTheLoginScreen(app, uid);
         JsonObject message = ShopTestSupport.server().store().messages().stream()
                 .filter(m -> uid.equals(m.get("user_id").getAsString())).findFirst().get();
         // a returning user: agreed and granted before; no screen of the app is open
-        app.getSharedPreferences("Sysini", Context.MODE_PRIVATE).edit().putBoolean("FIRST", false).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        returningUser(app);
         // The activity list is emptied, then onActivityPaused(null) is repeated until
         // appInForeground turns false, however many pauses that takes. This way the receiver sees
         // an app with no screen running.
@@ -116,14 +115,12 @@
         new PushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA,
                 "{\"type\":\"Message\",\"value\":\"" + message.get("l_id").getAsString() + "\",\"info\":\"\"}"));
         WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Intent[] next = new Intent[1];
-        // Each poll advances the looper one second to run the countdown. Only an intent naming a
-        // component counts, so componentless intents the splash starts are passed over.
-        assertTrue(ShopTestSupport.waitFor(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return (next[0] = shadowOf(welcome).getNextStartedActivity()) != null && next[0].getComponent() != null;
-        }));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        // The countdown must open the main screen itself, not the login screen, and the main
+        // screen is then built from that very intent so it carries the push on.
+        Intent next = nextScreen(welcome, true);
+        assertNotNull("the countdown opens the next screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // MainActivity's first started activity must be the message detail, and that detail must
         // then show the message's content.
         Intent shown = shadowOf(main).getNextStartedActivity();
@@ -157,8 +154,7 @@
     @Test
     public void aSplashLeftBeforeItsCountdownEndsOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("Sysini", Context.MODE_PRIVATE).edit().putBoolean("FIRST", false).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        returningUser(app);
         ActivityController<WelcomeAct> controller = Robolectric.buildActivity(WelcomeAct.class).setup();
         // The splash is destroyed right after setup and then five looper seconds pass; a countdown
         // outliving its activity would start an activity here.
@@ -189,24 +185,19 @@
         // Logs in as 999999, an id the store is not expected to hold, so the mine tab's profile
         // reply arrives without data.
         ShopTestSupport.server();
-        BaseApplication.user_id = "999999";
-        new ShareUtil(app).SetContent("userid", "999999");
-        LoginUtil.LoginOK(app, "999999");
+        logInWithoutTheLoginScreen(app, "999999");
         MainActivity stale = Robolectric.buildActivity(MainActivity.class).setup().get();
         stale.findViewById(R.id.layout_main_4).performClick();
         assertTrue(ShopTestSupport.quiet());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         stale.findViewById(R.id.circleImageView).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(ShopTestSupport.waitFor(() -> (next[0] = shadowOf(stale).getNextStartedActivity()) != null
-                && next[0].getComponent() != null));
-        assertEquals(MyInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextScreen(stale, false);
+        assertNotNull("the avatar opens the profile", next);
+        assertEquals(MyInfoActivity.class.getName(), next.getComponent().getClassName());
 
         // the seed account; a reload reaches the tab while its view is gone
         String uid = ShopTestSupport.server().store().account(AppStart.MOBILE).get("user_id").getAsString();
-        BaseApplication.user_id = uid;
-        new ShareUtil(app).SetContent("userid", uid);
-        LoginUtil.LoginOK(app, uid);
+        logInWithoutTheLoginScreen(app, uid);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(ShopTestSupport.quiet());
         // The mine tab is found by tag "3" and detached with commitNow, so its view is gone before
@@ -218,4 +209,55 @@
         main.sendBroadcast(new Intent("com.bradano.hunuoshop"));
         assertTrue(ShopTestSupport.quiet());
     }
+
+    @Test
+    public void aReturningUserWhoIsLoggedInGoesFromTheSplashStraightToTheMainScreen() {
+        // The same seed account as the first test, but already logged in and past the agreement,
+        // so the countdown must skip the login screen that the first test expects.
+        Application app = RuntimeEnvironment.getApplication();
+        String uid = ShopTestSupport.server().store().account(AppStart.MOBILE).get("user_id").getAsString();
+        logInWithoutTheLoginScreen(app, uid);
+        returningUser(app);
+        WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+
+        Intent next = nextScreen(welcome, true);
+        assertNotNull("the countdown opens the next screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // the main screen it opens shows its home page
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(ShopTestSupport.waitFor(() -> AppStart.shows(main, "精品推荐")));
+    }
+
+    /**
+     * Logs in without the login screen. The static id, the stored "userid" and LoginUtil are set
+     * together, since the tests here share that process-wide state.
+     */
+    private static void logInWithoutTheLoginScreen(Application app, String uid) {
+        BaseApplication.user_id = uid;
+        new ShareUtil(app).SetContent("userid", uid);
+        LoginUtil.LoginOK(app, uid);
+    }
+
+    /** A returning user: the agreement was accepted and phone-state granted on an earlier run. */
+    private static void returningUser(Application app) {
+        app.getSharedPreferences("Sysini", Context.MODE_PRIVATE).edit().putBoolean("FIRST", false).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Waits for the next started intent that names a component and returns it, or null if none
+     * came. Only an intent naming a component counts, so componentless intents are passed over.
+     * With tick set, each poll first advances the looper one second, which runs a splash countdown.
+     */
+    private static Intent nextScreen(Activity activity, boolean tick) {
+        Intent[] next = new Intent[1];
+        boolean found = ShopTestSupport.waitFor(() -> {
+            if (tick) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+            return (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null;
+        });
+        return found ? next[0] : null;
+    }
 }
